When the user backs out of the BLIK code dialog, the parent is never told, so it cannot stop waiting or restore its own screen. Closing it with the negative button, Back or an outside tap should post a fragment result under "BlikCodeDialogFragmentCancelledKey". Submitted codes must arrive as before.

The negative button's handler only calls dialog.dismiss(), so the dialog closes and nothing is sent. Back and an outside tap are cancellations on the platform side, and DialogFragment delivers those to onCancel, whose default implementation does nothing. A parent that opens this dialog during a payment therefore gets a result for an entered code but silence when the user gives up. The payment dialog opens the one-click variant and is a likely place to need that signal.

I want one path for every way of backing out. Dialog.cancel() notifies the cancel listener and then dismisses, so if the negative button calls cancel() instead of dismiss(), all three gestures reach onCancel and I can post the result there. Posting from onDismiss would be wrong, because that callback also runs when the dialog closes after a successful submission. The signal gets its own request key with an empty Bundle. A listener for the code result probably expects a serialized value in its bundle, and an empty bundle under that same key could break it.

Take a user who types 123 and presses the negative button. At present the dialog closes and the parent receives nothing. With the change the dialog still closes, and the parent receives an empty bundle under "BlikCodeDialogFragmentCancelledKey". Pressing Back with an empty field goes from no result to that same result.

A parent that registers no listener for the new key sees no difference, although the FragmentManager holds the result until someone listens for it. Recreating the fragment on rotation does not go through onCancel, so it sends no false cancellation. A failure while posting is caught and passed to ErrorReporting, so it cannot interrupt closing the dialog. Tests should pin down exactly one cancellation result for the negative button and one for Back, and none after a valid code is submitted. That last case relies on submission closing the dialog with dismiss() and not cancel(), which I still have to check.

@@ -5,7 +5,8 @@
  * dialog is shown, submitCode becomes the positive button's click handler. submitCode checks the
  * code and then either posts a result bundle or shows an error on the input layout. The
  * isBlikOneClick argument, stored by newInstance, picks both the dialog text and the kind of
- * result.
+ * result. Backing out of the dialog posts an empty bundle under a separate request key, so the
+ * parent can tell that no code is coming.
  */
 package app.blik.ui
 
@@ -90,7 +91,8 @@
         val alertDialogBuilder = AlertDialog.Builder(context)
             .setPositiveButton(getString(StringIds2.blikCodeTitle), null)
             .setNegativeButton(getString(StringIds2.positiveButton), { dialog: DialogInterface, which: Int ->
-                dialog.dismiss()
+                // cancel() also dismisses, but goes through onCancel first, like Back does.
+                dialog.cancel()
             })
 
         if (getArguments()?.getBoolean("isBlikOneClick") == true) {
@@ -109,6 +111,17 @@
         dialog = alertDialogBuilder.create()
         attachShowListener()
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            // Uses its own request key, so listeners for the entered code never receive a bundle
+            // without a BlikCodeResult in it.
+            setFragmentResult("BlikCodeDialogFragmentCancelledKey", Bundle())
+        } catch (exception: Throwable) {
+            ErrorReporting.INSTANCE.logNetworkError(exception)
+        }
     }
 
     override fun onDestroyView() {
